The sign-in calendar screen goes silently blank whenever it cannot build its month pages: when the request for bound old users fails, when the user has no bound old user, or when the first old user has no package record. In the last case it even builds pages with no record id. The previous/next month buttons do nothing at all in these states. Users should be told which of these situations applies. The screen should also not crash or resize itself when a page callback arrives for a fragment it does not know.

Right now the reply handler in requestPackageRecordId folds three different outcomes into one condition: the reply succeeded, the data list is not null, and the list is not empty. If any of these fails, the handler does nothing. The comment there admits it: no pages are built and the calendar stays empty. From the user's side, a network or server failure looks the same as having no bound old user. Both show an empty screen under whatever the title and month labels held from the layout. Nothing hints at retrying, or at binding an old user first.

There is a third case the condition does not separate. An old user may be returned without a package record id. The handler still sets the title and calls initPages with that value. Each CalendarFragment then gets an empty or null packageRecordId and will probably query sign-in records with it. That request can only come back empty or fail. A user looking at twelve blank months would reasonably think the old user never signed in, when the record simply does not exist. I want this case stopped before initPages and reported like the other two.

So the handler splits into three exits. A failed reply shows a "fetch failed, try later" hint. A missing or empty list shows a "no old user bound" hint. An old user whose getPackageRecordId is empty, checked with TextUtils.isEmpty so null and "" are treated alike, still gets the title set from getOldUserName, because that part is valid. Then it shows a "no package record" hint instead of building pages. Only when all three checks pass does initPages run, exactly as before. The success path is otherwise untouched: the same first old user, the same title, the same id passed on.

All three exits go through one private helper, showEmptyCalendar. It remembers the reason, writes it into tvDate, and raises a short Toast. I write into tvDate rather than tvMonth because tvDate is the free-text line, and it only changes on a date tap, which cannot happen without pages. tvMonth I leave as the layout has it, since I am not sure what placeholder it carries. Toast comes from the platform, so no new dependency is needed, and the strings follow the file's habit of inline Chinese literals.

I considered putting the message into the title view instead. But the title is set to the old user's name in the package-record case, and I want to keep that. The date line is the one place that is free in every empty state.

The month buttons are the second gap. The onCreate comment says that before the pages exist, the buttons do nothing because the range check sees no fragments. With no adapter, viewPager.getCurrentItem() is 0, so "next" computes target 1 and "last" computes -1. Both fail the check against fragments.size() of 0 and are dropped. That is harmless, but it is also the exact moment the user is most likely to tap around looking for content. I add a check in callViewPagerChange for an empty fragments list. It shows the stored reason, or a "still loading" text while emptyReason is still null because the reply has not arrived. The new field emptyReason exists only to carry that text from the reply handler to the buttons. The onCreate comment has to change to say the buttons now explain the empty state. Once pages exist, fragments is never empty, so paging behaves exactly as now. At page 11 an offset of 1 still gives 12 and is still ignored silently. Going past the range is a normal boundary, not an error.

Example one: the reply comes back with isSuccess false. Today the handler skips everything, tvDate keeps its layout text, and a tap on the next-month button computes target 1 against size 0 and does nothing. With the change, tvDate reads the failure hint, a Toast appears once, and the same tap shows the failure hint again as a Toast. The ViewPager never receives an adapter in either case.

Example two: a successful reply whose first old user has an empty package record id. Today the title becomes the old user's name, twelve fragments are built with that empty id, and the pager jumps to page 11. With the change, the title is set the same way, no fragments are built, and the date line names the missing package record.

The third weak spot is onFragmentVisible. It does fragments.indexOf(fragment) and passes the result straight to months.get. If a CalendarFragment that is not in this activity's list ever reports itself visible, indexOf returns -1 and ArrayList.get(-1) throws IndexOutOfBoundsException. That could be a fragment the FragmentManager kept from an earlier instance of the screen, or any call made before initPages has run. I return early for a negative index. An unknown fragment has no month here, so leaving the labels alone is the only sensible response.

onRvLoaded has a milder version of the same problem. It caches whatever index it is given and then calls applyPageHeight. Before pages exist, getCurrentItem() is 0, so a stray fragment reporting index 0 would pass the index check in applyPageHeight and resize the empty pager to its grid height. I ignore heights whose index is negative or not below fragments.size(). While the list is empty, that rejects everything. After initPages it accepts exactly the indices 0 to 11 that the real pages were given, so the caching of off-screen pages described in the existing comment still works.

I considered a broader fix: re-attaching listeners to restored fragments, or guarding against the reply arriving after the activity is gone. Both reach into fragment lifecycle and ApiHelper details I would have to check first, and neither is about the empty calendar. Rejecting callbacks the activity cannot map to a page is enough to turn a crash into a no-op. The lambda's early returns rely on doGet taking a void callback, which the current statement-bodied lambda already implies.

A test should pin down four things. First, each of the three empty outcomes leaves fragments empty and the pager without an adapter, and puts its own text into tvDate. Second, the month buttons on an empty calendar show the loading text before any reply and the stored reason after one. Third, onFragmentVisible with a fragment not in the list leaves tvMonth unchanged instead of throwing. Fourth, onRvLoaded before initPages never changes the pager's layout height. The normal path, a successful reply with a non-empty id, should still land on page 11 with the current month in tvMonth.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yuhao.ecommunity.Adapter.WalletViewPagerAdapter;
 import com.example.yuhao.ecommunity.R;
@@ -46,6 +48,11 @@
      * height as it is.
      */
     private final SparseIntArray pageHeights = new SparseIntArray();
+    /**
+     * Why no pages were built, or null while the reply is still pending; shown again when the
+     * month buttons are tapped on an empty calendar.
+     */
+    private String emptyReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         tvMonth = findViewById(R.id.tv_calendar_month);
         tvDate = findViewById(R.id.tv_calendar_date);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Before the pages exist these do nothing, because the range check sees no fragments.
+        // Before the pages exist these only tell the user why the calendar is still empty.
         findViewById(R.id.tv_last_month).setOnClickListener(v -> callViewPagerChange(-1));
         findViewById(R.id.tv_next_month).setOnClickListener(v -> callViewPagerChange(1));
         requestPackageRecordId();
@@ -69,14 +76,34 @@
                 .url(URLConstant.host("https://test.community-service.example:8888/clockingIn/user/app/user/getOldUserListByUserId"))
                 .param("userId", UserStateInfoUtil.getUserId(EAppCommunity.context))
                 .doGet(data -> {
-                    // With no bound old user, or a failed reply, no pages are built and the
-                    // calendar stays empty.
-                    if (data.isSuccess() && data.getData() != null && !data.getData().isEmpty()) {
-                        GetOldUserListByUserIdBean.DataBean oldUser = data.getData().get(0);
-                        ((TextView) findViewById(R.id.tv_title)).setText(oldUser.getOldUserName());
-                        initPages(oldUser.getPackageRecordId());
+                    // Each way the calendar can stay empty gets its own hint, so a failed reply,
+                    // a user with no bound old user and an old user without a package record can
+                    // be told apart instead of all showing a blank page.
+                    if (!data.isSuccess()) {
+                        showEmptyCalendar("签到信息获取失败，请稍后重试");
+                        return;
                     }
+                    if (data.getData() == null || data.getData().isEmpty()) {
+                        showEmptyCalendar("尚未绑定老人，暂无签到日历");
+                        return;
+                    }
+                    GetOldUserListByUserIdBean.DataBean oldUser = data.getData().get(0);
+                    ((TextView) findViewById(R.id.tv_title)).setText(oldUser.getOldUserName());
+                    if (TextUtils.isEmpty(oldUser.getPackageRecordId())) {
+                        showEmptyCalendar("该老人暂无套餐记录，暂无签到日历");
+                        return;
+                    }
+                    initPages(oldUser.getPackageRecordId());
                 });
+    }
+
+    /**
+     * 无法生成日历页时，在日期栏说明原因并提示一次
+     */
+    private void showEmptyCalendar(String reason) {
+        emptyReason = reason;
+        tvDate.setText(reason);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     private void initPages(String packageRecordId) {
@@ -98,6 +125,12 @@
     @Override
     public void onFragmentVisible(CalendarFragment fragment) {
         int index = fragments.indexOf(fragment);
+        // A fragment that is not one of this activity's pages (for example one kept by the
+        // FragmentManager from an earlier instance) has no month here; ignore it rather than
+        // reading months at -1.
+        if (index < 0) {
+            return;
+        }
         CalendarDate month = months.get(index);
         tvMonth.setText(month.year + "年" + month.month + "月");
         applyPageHeight(index);
@@ -110,6 +143,11 @@
 
     @Override
     public void onRvLoaded(int rvH, int index) {
+        // Heights for indices that are not current pages (for instance before the pages exist,
+        // when the current item reads as 0) would otherwise resize the empty ViewPager.
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
         // Cached even for an off-screen page, so the height applies once that page becomes
         // visible.
         pageHeights.put(index, rvH);
@@ -121,6 +159,11 @@
      */
     @Override
     public void callViewPagerChange(int offset) {
+        if (fragments.isEmpty()) {
+            // No pages yet: say why instead of ignoring the tap.
+            Toast.makeText(this, emptyReason != null ? emptyReason : "签到日历加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int target = viewPager.getCurrentItem() + offset;
         // Example: on page 11 an offset of 1 gives 12, outside the range, so nothing happens.
         if (target >= 0 && target < fragments.size()) {
